When a response fails, the parser records nothing about which data class it was parsing for. It does not log the error code or the message the server sent, and a malformed envelope or data field leaves no trace of the class involved. Each failure should leave a warning that names the data class, and the exceptions callers receive today should stay exactly the same.

Today `parse` works in a fixed order. It reads the envelope through `ResponseParser.unwrap(() -> parseBaseBean(json))`. For a non-success code it calls `handleErrorCode` and then throws either `LoginForbiddenException` or `DownloadException`. On success it parses the body again with `parseData`, which builds the data field as `dataClass`. None of these paths writes anything down. A code-1 failure keeps the server's message inside the exception. Any code other than 1 and 18 swaps that message for `HttpResponseBaseBean.getCodeMessage(...)`, so the server's own text is lost. If Gson rejects the data field because it does not fit `dataClass`, the `JsonParseException` goes into `unwrap`. Whatever `unwrap` turns it into probably carries no hint of the class the parser expected. `HttpRequest` builds one `TypedResultParser` per target class, so the class name is the most useful piece of context, and only this object holds it.

The file uses no logging library yet. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. A private static `Logger` named after the class lets tests and applications tune it. I considered logging inside `ResponseParser.unwrap` or `handleErrorCode`, but those are shared helpers that never see `dataClass`. The context only exists here.

I log in two spots. The first is the start of the failure branch, before `handleErrorCode`. It runs for every non-success code, including 18, and it logs even if the error handling throws on its own. It records the class name, the code and the raw server message. I pass the code through `String.valueOf` so `MessageFormat` does not group digits. The second spot covers the two parse calls. I wrap each lambda body in a try/catch on `JsonParseException`. The catch logs with the exception attached and then rethrows the same instance. `unwrap` therefore sees exactly what it sees today, and the exception types, messages and order stay unchanged. The block lambdas still just return the parsed bean, so they fit whatever functional interface `unwrap` takes. `JsonParseException` is unchecked, so no signatures change. I leave the login-bean parse alone, because the failure log already covers code 18. I also never log the body, since it may hold user data.

Take a body `{"code":5,"message":"quota"}` parsed for `String.class`. Today it throws `DownloadException(5, getCodeMessage(5))` and nothing else happens. With the change, the same exception follows a WARNING: "Request for java.lang.String failed with code 5: quota". Now take a successful envelope whose data is an array while `dataClass` expects an object. Today Gson's exception reaches `unwrap` silently. With the change, a WARNING "Could not parse data of a successful response as <class name>" carries the Gson stack trace first, and then the same exception is rethrown into `unwrap`.

A test should attach a `Handler` to `Logger.getLogger(TypedResultParser.class.getName())`. It should check that one WARNING with the class name and code appears per failed response, and that none appears for a clean success. It should also check that the thrown exceptions match the current ones for codes 1, 18 and others, and for malformed JSON.

@@ -16,8 +16,12 @@
 import reflect.generic.TypeCapture;
 import response.ApiResponse;
 import retrofit2.Response;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypedResultParser<T> implements ResultParser<ApiResponse<T>> {
+    private static final Logger LOG = Logger.getLogger(TypedResultParser.class.getName());
+
     /**
      * Supplies the runtime type argument that erasure removes from T, used to build the full
      * parameterized type for Gson.
@@ -51,8 +55,18 @@
         ResponseParser.handleBizId(request.headers());
         final String json = request.body();
 
-        HttpResponseBaseBean baseBean = ResponseParser.unwrap(() -> parseBaseBean(json));
+        HttpResponseBaseBean baseBean = ResponseParser.unwrap(() -> {
+            try {
+                return parseBaseBean(json);
+            } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, "Could not parse response envelope for "
+                        + dataClass.getName(), e);
+                throw e;
+            }
+        });
         if (!baseBean.isSuccess()) {
+            LOG.log(Level.WARNING, "Request for {0} failed with code {1}: {2}", new Object[] {
+                    dataClass.getName(), String.valueOf(baseBean.getCode()), baseBean.getMessage()});
             ResponseParser.handleErrorCode(baseBean.getCode(), httpRequest);
             if (baseBean.getCode() == 18) {
                 HttpResponseBean loginBean = ResponseParser.unwrap(() -> parseLoginBean(json));
@@ -65,7 +79,15 @@
                     : HttpResponseBaseBean.getCodeMessage(baseBean.getCode()));
         }
 
-        HttpResponseBean bean = ResponseParser.unwrap(() -> parseData(json));
+        HttpResponseBean bean = ResponseParser.unwrap(() -> {
+            try {
+                return parseData(json);
+            } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, "Could not parse data of a successful response as "
+                        + dataClass.getName(), e);
+                throw e;
+            }
+        });
         // The cast to T is unchecked; it holds because parseData built data as dataClass.
         return ApiResponse.success((T) bean.getData());
     }
